FastqReader should read FASTQ entries whatever the length of their sequence. Today a sequence longer than the configured mark limit may fail to read, an entry with no bases and no blank sequence line crashes the reader, and a stray line starting with the separator character after a complete quality part makes the reader swallow the entries that follow. Long reads and reads trimmed to nothing are ordinary data, so each should come back as its own entry, with a stray line kept in its entry's text like other surplus lines. Constructors taking a mark limit must keep working, though the value no longer matters. The error for overlong quality stays.

The heart of the matter is how nextEntry learns the length of a sequence. It needs that number because a quality line may legally begin with the same character as a header or a separator, so only counting scores against bases tells where an entry really ends. The counting is right in principle. The way the base count is obtained is what breaks.

At present the method remembers the file pointer, marks the reader with markLimit, and reads lines without counting anything. When the separator line turns up, it allocates an array of lastLinePointer minus startPointer characters, resets to the mark, reads the sequence a second time, subtracts the line breaks, and skips forward over the separator. So every sequence is read twice, and the second reading depends on the mark, on two pointers and on an exact skip all agreeing.

The first weakness is the mark itself. A mark is only guaranteed for as many characters as were asked for, and the default is 500. Once a sequence goes past that, reset is allowed to fail. Whether it does probably depends on how the reader's internal buffer happens to line up with the entry, which is worse than a clean limit: the same read may pass in one file and fail in another. The comment in the constructor concedes this by telling the caller to choose a limit above the longest sequence, something the caller seldom knows before reading the file.

The second weakness is the empty entry. Take the lines @a, ACGT, +, IIII, @b, +, @c, GG, +, II, each ended by a single newline. After the first entry is returned, lastLinePointer is 14, because it was last set for IIII, and the branch that handles the header @b returns before it is updated. The next call starts with startPointer at 18 and meets the separator at once. The array size is 14 minus 18, which is -4, and the allocation throws a NegativeArraySizeException. That is an unchecked exception, not the reader's own error type.

The third weakness is that seqLen equal to 0 means two different things: no separator has been seen yet, and the quality part is complete. Take @a, AC, +, II, +, @b, GG, +, II. After II the count is back to 0, so the stray separator is treated as a first one. The method goes back to the mark and finds the five characters of AC, + and II. It then counts @b, GG and + down as quality, reaching 0 again, and appends the last II as well. Entry b disappears into the text of entry a without any error.

All three go away if the bases are counted as the lines go by. Each sequence line is already in hand as s, so its length can be added to seqLen there and then, and nothing has to be read twice. I keep a second counter, qualLen, for the scores, and a flag, separatorRead, that says which part the method is in. A header may end the entry either before a separator has been read, as it does today, or once qualLen equals seqLen.

With those rules the first input gives @b followed by + as its own entry: the separator sets the flag, both counters are 0, and @c is accepted as the next header. In the second input the stray + no longer counts as a separator because the flag is already set. As qualLen has already reached seqLen, the line is simply appended to entry a, and @b then starts its own entry with GG and II intact.

I could instead raise the default limit, or grow it when reset fails. Raising it only moves the threshold, and every reader then pays for a buffer sized for the worst case. Growing it after a failure does not work, since by then the characters after the mark are gone. Neither touches the empty entry or the stray separator, which have nothing to do with the limit.

I also consider treating the stray separator as an error. The present code silently keeps any other surplus line that follows a complete quality part, because once the count is 0 nothing is subtracted for it. Singling out one first character for an exception would be odd, and rejecting all surplus lines would refuse input that is accepted today. Keeping the line in the text is the consistent choice, and it is the narrower one.

The check for overlong quality stays where it is in substance. It still applies only while scores are missing, and it throws the same message with the same buffer content. For a sequence of AC and a single quality line III, today the count goes from 2 to -1 and the method throws; with the new counters qualLen becomes 3 against a seqLen of 2 and the method throws as well. A quality line starting with @ or + while scores are still missing is counted as quality, as now.

Counting itself goes into one small helper used for both parts. The present code removes newline and carriage return characters from the sequence but only newlines from the quality. Since readLine probably strips both, this makes no difference in practice, but one rule for both sides is easier to trust than two. Sequences or qualities wrapped over several lines simply add up.

The markLimit parameter has to stay, because PEFastqReader passes one when it builds its second reader, and outside code may do the same. It loses its effect, though. I leave the field and its assignments in place so that the constructors keep their shape, and say plainly in the class comment, at the field and in the constructor that entry reading ignores the value. Removing the field would touch every constructor taking a limit for no gain in behaviour, and can be done separately.

The inherited lastLinePointer is a smaller question. Nothing in nextEntry reads it once the second reading is gone, but the superclass or another reader probably can, so I keep updating it exactly as before and only correct its comment, which speaks of the re-read. The entry offset and the entry count are not involved; the branch that returns an entry on a header keeps its body.

Tests should pin down the cases that fail now: the two inputs above with the exact text of each entry, and a sequence of some tens of thousands of bases read both with the default constructor and with a tiny limit. Alongside them I want the behaviour that must not move: quality lines starting with @ and +, a sequence and quality wrapped over several lines, an entry with blank lines in place of sequence and quality, and the exception for overlong quality. The same entries with Windows line endings are worth a case too, because the old skip depended on the length of the line termination and the new code does not.

@@ -20,9 +20,14 @@
 /**
  * specific implementation of the GenericEntryReader. Here all the rules 
  * for reading in fastq files map to the GenericEntry structure as specified in the super class.
- * For better reading due to specified markLimit, the reader uses a field markLimit, initialized
- * with 500 as default. This parameter is basically the number of characters to allow an input stream 
- * to be set to mark without invalidating the mark.
+ * An entry is read in a single pass: the bases are counted line by line up to the separator line,
+ * and the scores on the quality lines are then counted against that number. This is how a quality
+ * line beginning with a delimiter character is told apart from a header or a separator line.
+ * The reader sets no limit to the length of a sequence. It may span several lines, and it may also
+ * be empty.
+ * 
+ * The markLimit taken by some of the constructors is accepted for compatibility only. The input
+ * stream is not marked while entries are read, so the value does not influence the result.
  * 
  *
  */
@@ -31,7 +36,10 @@
 	/** current GenericEntry, set when an entry is read in */
 	private GenericEntry currentEntry = null;
 	
-	/** marking limit */
+	/** 
+	 * marking limit, kept for the constructors that take one. Entries are read without
+	 * marking the stream, so nextEntry does not evaluate it.
+	 */
 	private int markLimit = 500;
 	
 	/** 
@@ -41,7 +49,6 @@
 	 * @throws GenericEntryReaderException
 	 */
 	public FastqReader(InputStream iStream) throws GenericEntryReaderException {
-		// Uses the default markLimit of 500.
 		super(iStream, new FastqFormatDefinition());
 	}
 	
@@ -65,8 +72,8 @@
 	 */
 	public FastqReader(InputStream iStream, int markLimit) throws GenericEntryReaderException {
 		super(iStream, new FastqFormatDefinition());
-		// The mark limit must be larger than the longest sequence part of any entry, or nextEntry
-		// cannot re-read it.
+		// Accepted for compatibility: nextEntry does not mark the stream, so any value will do,
+		// however long the sequences are.
 		this.markLimit = markLimit;
 	}
 	
@@ -304,32 +311,53 @@
 		}
 	}
 	
+	/**
+	 * Counts the bases or quality scores on a single line. Line break characters are left out,
+	 * so that sequence and quality lines are measured by the same rule.
+	 * 
+	 * @param line sequence or quality line
+	 * @return number of bases or scores on the line
+	 */
+	private static long countSymbols(String line) {
+		char[] symbols = line.toCharArray();
+		return symbols.length - StringUtils.count(symbols, '\n') - StringUtils.count(symbols, '\r');
+	}
+	
+	/**
+	 * Reads the next entry in a single pass over the input.
+	 * 
+	 * The lines up to the first separator line are the sequence part, the lines after it the
+	 * quality part. The entry ends at the next header line, which is only looked for while no
+	 * separator has been read or when there are as many scores as bases. Surplus lines after a
+	 * complete quality part stay in the text of the entry.
+	 * 
+	 * @return the next entry, or null when there are no more entries
+	 * @throws GenericEntryReaderException if the input cannot be read or if a quality line
+	 * exceeds the length of the sequence
+	 */
 	@Override
 	public GenericEntry nextEntry() throws GenericEntryReaderException
 	{
 		try{
 			String s = null;
-			long startPointer = reader.getFilePointer();
+			// number of bases on the sequence lines read so far
 			long seqLen = 0;
-			
-			// mark stream to its current position
-			reader.mark(markLimit);
+			// number of scores on the quality lines read so far
+			long qualLen = 0;
+			// false while in the sequence part, true from the separator line on
+			boolean separatorRead = false;
 			
 			while ( (s=reader.readLine())!=null ) {
-				// The separator line is only taken as such while seqLen is 0, so a quality line
-				// that begins with a delimiter character is never mistaken for one.
-				if (s.startsWith(formatDefinition.getSndEntryDelimiter()) && seqLen == 0) {
-					// buffer for the characters between the mark and the last line read
-					char[] between = new char[(int)(lastLinePointer-startPointer)];
-					// reset reader to the marked position
-					reader.reset();
-					// re-read everything between the mark and the separator line
-					reader.read(between, 0, (int)(lastLinePointer-startPointer));
-					// number of characters without line breaks
-					seqLen = between.length - StringUtils.count(between, '\n') - StringUtils.count(between, '\r');
-					// skip the separator line
-					reader.skip(s.length() + (2*reader.getLineTermination()));
-				} else if (s.startsWith(formatDefinition.getEntryDelimiter()) && seqLen == 0) {
+				if (!separatorRead && s.startsWith(formatDefinition.getSndEntryDelimiter())) {
+					// Only the first such line of an entry is the separator. Any later one is a
+					// quality line or a surplus line. With no sequence line before it, seqLen is 0
+					// and the quality part is complete at once.
+					separatorRead = true;
+				} else if ((!separatorRead || qualLen == seqLen)
+						&& s.startsWith(formatDefinition.getEntryDelimiter())) {
+					// While scores are missing, a line beginning with the entry delimiter is a
+					// quality line and does not get here.
+					//
 					// Offsets count buffered characters with one '\n' per line, not bytes in the
 					// file, so CRLF input makes them drift from file positions.
 					currentEntry = new GenericEntry(entryBuffer.toString(),entryOffset,entryBuffer.length());
@@ -339,22 +367,23 @@
 					// the delimiter line starts the next entry
 					entryBuffer.append(s+"\n");
 					return currentEntry;
-				} else {
-					if (seqLen != 0) {
-						// Each quality line is subtracted from the sequence length; once seqLen is
-						// back to exactly 0, the next entry delimiter ends the entry.
-						seqLen = seqLen - s.length() + StringUtils.count(s.toCharArray(), '\n');
-						
-						// error when number of quality scores exceeds number of seq bases
-						if (seqLen < 0) {
-							throw new GenericEntryReaderException("Problem reading content '"+entryBuffer+
-							"' - Quality length must not be longer than its sequence length.");
-						}
+				} else if (!separatorRead) {
+					// The bases are counted while they are read, so the sequence never has to be
+					// read a second time.
+					seqLen += countSymbols(s);
+				} else if (qualLen < seqLen) {
+					// Once qualLen has reached seqLen, the next entry delimiter ends the entry.
+					qualLen += countSymbols(s);
+					
+					// error when number of quality scores exceeds number of seq bases
+					if (qualLen > seqLen) {
+						throw new GenericEntryReaderException("Problem reading content '"+entryBuffer+
+						"' - Quality length must not be longer than its sequence length.");
 					}
 				}
 				entryBuffer.append(s+"\n");
-				// Points at the line break of the line just read; the next separator re-read
-				// stops there.
+				// Points at the line break of the line just read. The inherited field is kept up
+				// to date, although reading an entry does not depend on it.
 				lastLinePointer = reader.getFilePointer()-reader.getLineTermination();
 			}
 			// Only reached at end of input: the remaining buffer is returned once, and with the
